The slider refuses every value of 20 or less, both when dragging and through setProgress. That floor is fixed in the code, so screens that need the full range, or a different lower limit, cannot use this widget. Callers should be able to choose the lowest accepted progress with setMinProgress. Today's floor stays the default, so existing screens behave as before.

The number 20 appears three times as a literal. In onTouchEvent the ACTION_MOVE branch computes newProgress from the clamped locationY. When `newProgress <= 20` it returns true before touching progress, the listener or the drawing. The ACTION_DOWN branch does the same: it skips onStart while `progress <= 20`, but only when a listener is set. setProgress also returns early for `index <= 20`. Because the floor is only a literal, no caller can lower or raise it. The bottom fifth of a 0..100 slider can never be reached, and with a larger maxProgress the floor shrinks to a smaller share of the range.

I want one field for the lowest accepted progress, used in all three places, with a public setter and getter. I make it an inclusive minimum rather than an exclusive threshold. With `value < minProgress` as the refusal test, setMinProgress(0) opens the whole range. An exclusive threshold would need a -1 to do that, which reads badly. To keep today's behaviour, the default is 21. Values of 20 or less are then still refused, and 21 is still accepted, as it is now. I keep the field and its accessors beside setProgress, where the other progress accessors sit, so the whole feature is in one area.

I do not want setMinProgress to change progress. If a caller raises the minimum above the current value, I leave that value alone, and I say so in the javadoc. Clamping would be a silent state change with no listener call, and drawing does not depend on the minimum, so there is nothing to invalidate. A side effect of this is that the ACTION_DOWN check can then see a progress below the minimum and skip onStart, just as it does today for values of 20 or less. With the minimum at 0, every progress passes, so onStart always fires. Drags can only produce 0..maxProgress, because fixLocationY clamps locationY first, so a minimum of 0 never lets a negative value through. The class header and the two inline comments that mention the floor of 20 have to describe the configurable floor instead.

Take the geometry in the existing drag comment: maxProgress 100, height 260, thumb 40. A drag to Y 240 gives newProgress 0. Today that is refused, progress keeps its last value and onProgress is not called. With the default minimum of 21 it is still refused. After setMinProgress(0) it is accepted: progress becomes 0 and onProgress receives 0. Likewise setProgress(10) does nothing today or with the default, but sets progress to 10 after setMinProgress(0). setProgress(21) is accepted in every case.

A test should check four things. The default keeps getProgress at 100 after setProgress(20), and a new LeftVerticalSeekBar reports getMinProgress() of 21. After setMinProgress(0), setProgress(0) sticks. After setMinProgress(50), setProgress(40) is ignored. The existing start and stop listener expectations must stay unchanged under the default.

@@ -4,7 +4,8 @@
  * Progress drives the drawing: onTouchEvent converts the touch Y into progress, and onDraw
  * converts progress back into locationY before painting both triangles and the thumb. Both
  * mappings depend on height, which onSizeChanged sets to the view height minus the thumb height.
- * Drags and setProgress both refuse values of 20 or less. An optional SlideChangeListener receives
+ * Drags and setProgress both refuse values below a configurable minimum, 21 by default, so values
+ * of 20 or less are refused unless setMinProgress lowers it. An optional SlideChangeListener receives
  * onStart on press, onProgress for each accepted drag step and onStop on release.
  */
 package com.vellenia.ledcontrol.widget;
@@ -163,9 +164,9 @@
                 // With orientation 1 the value is mirrored, so 30 becomes 70.
                 if (orientation == 1)
                     newProgress=maxProgress-newProgress;
-                // Drags into the 0..20 range are consumed without updating progress, the listener
+                // Drags below minProgress are consumed without updating progress, the listener
                 // or the drawing, so progress keeps the last accepted value.
-                if (newProgress <= 20) {
+                if (newProgress < minProgress) {
                     return true;
                 }
                 progress = newProgress;
@@ -178,9 +179,9 @@
             case MotionEvent.ACTION_DOWN:
                 isInnerClick = isInnerMthum(event);
                 if (null != listener) {
-                    // While progress is 20 or less, a press skips onStart and does not record the
-                    // down coordinates.
-                    if (progress <= 20)
+                    // While progress is below minProgress, a press skips onStart and does not
+                    // record the down coordinates.
+                    if (progress < minProgress)
                         return true;
                     listener.onStart(this, progress);
                 }
@@ -278,12 +279,30 @@
     }
 
 
+    /**
+     * Lowest progress that drags and setProgress accept; 21 keeps the refusal of values of 20 or
+     * less.
+     */
+    private int minProgress = 21;
+
+    /**
+     * Sets the lowest progress that drags and setProgress accept; 0 accepts the whole range. The
+     * current progress is left as it is, even if it now lies below the new minimum.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
     public void setProgress(int index) {
         // Uses the full measured height when onSizeChanged has not run yet.
         if (height == 0)
             height = getMeasuredHeight();
-        // A refused value leaves progress unchanged and does not redraw.
-        if (index <= 20) {
+        // A value below minProgress is refused, leaves progress unchanged and does not redraw.
+        if (index < minProgress) {
             return;
         }
         progress = index;
